The schedule and custom-period values kept in the goal table are one more than their spinner positions. The constants class says so only in a comment, so every screen has to remember the offset by itself. Saved list settings (amount display, goal sort, record period) are plain spinner positions with no check, so a stale or corrupt value can select nothing, or a wrong entry. Conversions should be available in one place. A position outside the known range should give the matching "default" or "none" value, never an out-of-range number.

The constants class holds two kinds of numbers that look alike but are not. The schedule values, SHEDULE_TYPE_DAILY through SHEDULE_TYPE_CUSTOM, and the custom-period values, CUSTOM_TYPE_DAY through CUSTOM_TYPE_MONTH, are what goes into tbl_Goal. Their spinner position is the stored value minus 1. Both groups start at 1 because 0 is kept for SHEDULE_TYPE_DEFAULT and CUSTOM_TYPE_DEFAULT, meaning "no schedule" and "no custom period". The class comment states this offset, but nothing in the class applies it. Any screen that turns a spinner selection into a stored value, or back, has to add or subtract the 1 itself and has to decide itself what to do with 0.

The goal edit screen sets custome_type straight from these constants, for example to CUSTOM_TYPE_WEEK, CUSTOM_TYPE_MONTH or CUSTOM_TYPE_DEFAULT. So the mapping is probably written out by hand there, position by position. That works until the arrays or the constants change, and then the two copies drift apart without any warning. The second weakness is in the other direction. A stored 0 has no spinner position at all. Passing the raw stored value minus 1 to a spinner gives -1. Passing the raw stored value by mistake shifts the selection by one row.

The three setting groups have a related gap. TARGET_INVESTED to TARGET_INVESTED_AND_COST, SORT_NONE to SORT_PROGRESS, and RECORD_SORT_LIFETIME to RECORD_SORT_CUSTOM are spinner positions used directly as saved settings. The class gives no way to tell whether a saved number is still one of them. If a setting was written by an older build with a different array length, or if the stored preference is damaged, the screen gets a number that matches no branch and no spinner row.

I want the conversions to sit next to the constants they convert. Each group then carries its own range. For the schedule I add a pair of static methods. sheduleTypeForPosition takes a spinner position, adds 1, and returns the result only if it lies between SHEDULE_TYPE_DAILY and SHEDULE_TYPE_CUSTOM inclusive. Otherwise it returns SHEDULE_TYPE_DEFAULT. positionOfSheduleType does the reverse. It returns the stored value minus 1 for values in that same range, and -1 for anything else, including the default 0. The custom period gets the same pair, bounded by CUSTOM_TYPE_DAY and CUSTOM_TYPE_MONTH, with CUSTOM_TYPE_DEFAULT as the fallback.

I return -1 from the position methods instead of clamping to 0. Position 0 is a real entry, daily for the schedule and day for the custom period. Mapping "no schedule" onto it would quietly turn a goal without a schedule into a daily one the next time it is saved. -1 is the value list widgets already use for "nothing selected", so a caller can test for it and hide the spinner or leave the selection alone.

For the settings a pair would be pointless, because position and stored value are the same number. Each group gets a single "or default" method instead: amountTypeOrDefault, sortOrDefault and recordSortOrDefault. Each returns its argument when it lies within the group's first and last constant. Otherwise it returns the first constant: TARGET_INVESTED, SORT_NONE and RECORD_SORT_LIFETIME. Those are already position 0 of their arrays, so falling back to them matches a spinner that was never touched.

I also considered a single generic helper taking bounds and a default. It would save a few lines, but callers would have to pass the right pair of constants every time, which is the same kind of hand-kept knowledge this change is meant to remove. Named methods per group keep the bounds inside the class, next to the values they guard. No existing constant changes name or value, so everything the app already stores, and every comparison in the fragments and adapters, keeps working. Nothing that callers do today changes unless they start calling the new methods.

Some examples with concrete values. Today, a custom schedule chosen at spinner position 4 only becomes 5 if the screen remembers the offset. With the new code, sheduleTypeForPosition(4) returns SHEDULE_TYPE_CUSTOM, which is 5, and sheduleTypeForPosition(5) returns 0, because 6 is above SHEDULE_TYPE_CUSTOM. A goal saved with CUSTOM_TYPE_MONTH, which is 3, maps back to position 2. A goal saved with CUSTOM_TYPE_DEFAULT gives -1 instead of a wrong row. A sort setting read back as 7 gives SORT_NONE. A record period of 3 stays RECORD_SORT_LASTMONTH. Integer.MAX_VALUE as a position wraps to a negative sum after adding 1, falls below the lower bound and so also gives the default, which is the safe result.

The class comment is updated to point at the helpers, so its statement about the offset is backed by code rather than left for each reader to apply. The section comments on each group still describe the stored meaning correctly and stay as they are.

A unit test should cover, for each schedule and custom pair, that every valid position converts to a stored value and back to itself. It should check that 0 and a value one past the last constant map to -1 in the position direction, and that -1 and the array length map to the default in the other direction. For the three setting helpers, it should check that each boundary constant passes through unchanged and that one below and one above fall back to the group's first constant.

@@ -2,7 +2,8 @@
 
 /**
  * Values stored in the tables or compared with spinner positions. The *_TYPE schedule values are
- * stored ones: the spinner position is the value minus 1.
+ * stored ones: the spinner position is the value minus 1. The helpers below convert between the
+ * two and fall back to a default when a stored or saved value is out of range.
  */
 public class DbConstant {
 
@@ -43,11 +44,45 @@
     public static final int SHEDULE_TYPE_MONTHLY = 4;
     public static final int SHEDULE_TYPE_CUSTOM = 5;
 
+    /** Stored shedultype for a R.array.shedultetype position, or SHEDULE_TYPE_DEFAULT if out of range. */
+    public static int sheduleTypeForPosition(int position) {
+        int type = position + 1;
+        if (type < SHEDULE_TYPE_DAILY || type > SHEDULE_TYPE_CUSTOM) {
+            return SHEDULE_TYPE_DEFAULT;
+        }
+        return type;
+    }
+
+    /** R.array.shedultetype position of a stored shedultype, or -1 if it has none (such as the default). */
+    public static int positionOfSheduleType(int type) {
+        if (type < SHEDULE_TYPE_DAILY || type > SHEDULE_TYPE_CUSTOM) {
+            return -1;
+        }
+        return type - 1;
+    }
+
     // tbl_Goal.customShedulType, R.array.custometype position + 1
     public static final int CUSTOM_TYPE_DEFAULT = 0;
     public static final int CUSTOM_TYPE_DAY = 1;
     public static final int CUSTOM_TYPE_WEEK = 2;
     public static final int CUSTOM_TYPE_MONTH = 3;
+
+    /** Stored customShedulType for a R.array.custometype position, or CUSTOM_TYPE_DEFAULT if out of range. */
+    public static int customTypeForPosition(int position) {
+        int type = position + 1;
+        if (type < CUSTOM_TYPE_DAY || type > CUSTOM_TYPE_MONTH) {
+            return CUSTOM_TYPE_DEFAULT;
+        }
+        return type;
+    }
+
+    /** R.array.custometype position of a stored customShedulType, or -1 if it has none (such as the default). */
+    public static int positionOfCustomType(int type) {
+        if (type < CUSTOM_TYPE_DAY || type > CUSTOM_TYPE_MONTH) {
+            return -1;
+        }
+        return type - 1;
+    }
 
     // tbl_Image.isSelected
     public static final int IS_NOT_SELECTED_IMAGE = 0;
@@ -73,6 +108,14 @@
     public static final int TARGET_TO_GO = 1;
     public static final int TARGET_INVESTED_AND_COST = 2;
 
+    /** The saved amount display setting if it is a known position, otherwise TARGET_INVESTED. */
+    public static int amountTypeOrDefault(int position) {
+        if (position < TARGET_INVESTED || position > TARGET_INVESTED_AND_COST) {
+            return TARGET_INVESTED;
+        }
+        return position;
+    }
+
     // R.array.sorttype positions
     public static final int SORT_NONE = 0;
     public static final int SORT_NAME = 1;
@@ -80,10 +123,26 @@
     public static final int SORT_COST = 3;
     public static final int SORT_PROGRESS = 4;
 
+    /** The saved goal sort if it is a known position, otherwise SORT_NONE. */
+    public static int sortOrDefault(int position) {
+        if (position < SORT_NONE || position > SORT_PROGRESS) {
+            return SORT_NONE;
+        }
+        return position;
+    }
+
     // R.array.sortrecord positions
     public static final int RECORD_SORT_LIFETIME = 0;
     public static final int RECORD_SORT_THIS_WEEK = 1;
     public static final int RECORD_SORT_THISMONTH = 2;
     public static final int RECORD_SORT_LASTMONTH = 3;
     public static final int RECORD_SORT_CUSTOM = 4;
+
+    /** The saved record period if it is a known position, otherwise RECORD_SORT_LIFETIME. */
+    public static int recordSortOrDefault(int position) {
+        if (position < RECORD_SORT_LIFETIME || position > RECORD_SORT_CUSTOM) {
+            return RECORD_SORT_LIFETIME;
+        }
+        return position;
+    }
 }
